Any ActionTask can be built through the general constructor with arguments that do not fit its task id. Nothing checks them until invoke runs, often much later and far from the code that built the task. At that point the cast throws a ClassCastException that names neither the task id nor the wrong argument. A task with mismatched arguments should be rejected when it is built, with a message that names the id, the argument position, the expected type and the actual type. Null arguments must stay accepted, as they are today, and correct callers must see no difference.

Every case in invoke opens the same way. It casts firstArg, secondArg and thirdArg to the types that case needs, then does its work. The general constructor stores whatever it is given next to a byte id. The field comment says it plainly: a value of the wrong type fails with ClassCastException at the cast inside invoke. The class comment puts the whole burden on the caller, who must pair the id with matching runtime types.

These tasks are Function0 values, so they are built in one place and run in another. Some run as click handlers, some as deferred work, and one is stored as a listener on a prefetch runner. A wrong pairing therefore shows up at the wrong time and in the wrong place. The stack trace points into invoke, not at the code that built the task. The message names two classes and nothing else, so it does not say which task id was intended or which of the three arguments is wrong. For case 5 and case 16, which take a Callback, a String or Recent, and a Function0, a slip in argument order is easy to make and hard to trace.

I want the general constructor to check the three arguments against the types its task id expects. On a mismatch it should throw an IllegalArgumentException naming the id, the position counted from 1, the expected class and the actual class. The data already exists implicitly in the switch, since each case casts to exactly three types. I will write it out as a static table with one row per id from 0 to 18, in id order, plus a separate row for the default case. Any id outside 0 to 18, negative bytes included, falls to the default case, so it should be checked against View, View.OnAttachStateChangeListener and ViewListener, which are the default branch's casts.

I considered typed static factories per case instead. They would give compile-time safety, but they add nineteen new entry points and leave the general constructor as unsafe as before, and existing callers would keep using it. I also considered a lookup inside invoke that produces a better message there. That improves the text but not the timing, which is the real problem. A table checked at construction fixes both and leaves invoke alone. The casts in invoke stay as they are, since they cost nothing and keep each case readable.

The check uses Class.isInstance, so subclasses and implementations pass exactly as they pass the casts. An Activity passes for Context, an ArrayList for List, and a Kotlin lambda for Function0. Generic interfaces like Callback are checked by their raw class, which is all the cast checks at run time anyway.

Null needs care. A cast of null succeeds, and case 14 relies on that: its first argument, the scroll target, may legitimately be null, and the case then skips the scroll. Null must therefore pass the new check for every position. Where a null later causes a NullPointerException inside a case, that behaviour stays as it is, because it is not a type mismatch.

The case-4 constructor takes UiComposer, ChangeSink and SlotView as declared parameter types and hardcodes id 4. Its arguments cannot mismatch, so it does not need the check. I will say so in its comment so nobody adds a redundant call later.

The check runs first in the general constructor, before any field is assigned. A rejected task never exists half-built. That matters little for final fields, but it keeps the order obvious.

Take new ActionTask(context, "x", stateBox, (byte)18). Today it constructs without complaint. When it is invoked, the cast of firstArg to PortalRepository throws ClassCastException, because the context is not a PortalRepository. Because case 18 casts all three arguments before calling repository.clearData, nothing has been cleared yet, but the failure still surfaces wherever the task happens to run. With the check, the constructor throws IllegalArgumentException with "ActionTask 18: argument 1 must be unnamed.PortalRepository but was " followed by the context's class name, at the line that built the task.

A second example covers the default row. Take new ActionTask(view, listener, entry, (byte)-1), where view is a View, listener implements View.OnAttachStateChangeListener and entry is a ViewListener. It passes today and still passes, because id -1 maps to the default row. A case 14 task built as new ActionTask(null, state, provider, (byte)14) also still constructs and, when invoked, skips the scroll as before.

Callers will notice one difference. A task with mismatched arguments that used to be built and then never invoked will now fail at construction. That is the point of the change, and the task states it. Correctly built tasks behave exactly as today, including the listener held by the prefetch runner. Either that task is built through the case-4 constructor, or its arguments already pass the casts in invoke, which accept the same instances that isInstance accepts.

Several comments become false and need new wording. The file header claims each instance performs one fixed action; that stays true, but it should also say the arguments are verified when built. The field comment about ClassCastException at invoke must now describe the IllegalArgumentException at construction and the null exemption. The class comment and the general constructor's comment should say the pairing is checked rather than merely expected.

Class literals in a static array load those classes when ActionTask initialises, but they do not initialise them. Every one of them is already referenced by the casts in invoke, so this adds no new dependency. The table must keep its rows in id order. A test should pin that down by constructing, for each id from 0 to 18, one task with correct argument types and one with a wrong type in each position. It should assert the exact message for at least one case, and it should check that null passes in every position for every id. Another test should cover a negative id and an id such as 19 with and without View arguments, and should check that the case-4 constructor still builds a task whose taskId is 4.

Nothing in invoke changes, so return values, side effects, the "Cache cleared." text and every result that case 1, 9, 14 and 15 compute stay exactly as they are.

@@ -5,7 +5,9 @@
  * requests, starting playback, caching item entries, persisting a setting and clearing the cache.
  * Most cases return Done.INSTANCE. Cases 1, 9, 14 and 15 return a computed value instead, and case
  * 1 may return null. Because every field is final, each instance performs one fixed action
- * whenever it is invoked.
+ * whenever it is invoked. The general constructor checks the three arguments against the types the
+ * chosen case casts them to, so a mismatched task is rejected where it is built instead of failing
+ * later, wherever it happens to be invoked.
  */
 package unnamed;
 
@@ -31,13 +33,15 @@
 
 /**
  * A Function0 whose work depends on taskId. Each case casts the three arguments to its own types, so
- * they must match the chosen id. Any id above 18 falls to the default case.
+ * they must match the chosen id; the general constructor verifies this against ARGUMENT_TYPES. Any id
+ * above 18 falls to the default case and is checked against DEFAULT_ARGUMENT_TYPES.
  */
 public final class ActionTask implements Function0<Object> {
 
     /**
-     * The meaning of each argument depends on taskId. A value of the wrong type fails with
-     * ClassCastException at the cast inside invoke.
+     * The meaning of each argument depends on taskId. A non-null value of the wrong type is
+     * rejected by the general constructor with IllegalArgumentException. Null is accepted, just as
+     * the casts inside invoke accept it.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -49,8 +53,42 @@
     public final byte taskId;
 
     /**
+     * Expected runtime types of the three arguments, indexed by taskId. Row i lists the classes that
+     * case i of invoke casts firstArg, secondArg and thirdArg to, so the rows must stay in id order.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Session.class, CounterHolder.class, CounterConfig.class},
+            {ViewRequestNode.class, BoundsTracker.class, Anchor.class},
+            {ResponderNode.class, ResultHolder.class, ScrollStep.class},
+            {Context.class, Progress.class, StateBox.class},
+            {UiComposer.class, ChangeSink.class, SlotView.class},
+            {Callback.class, Recent.class, Function0.class},
+            {MediaItem.class, Callback.class, Context.class},
+            {Recent.class, Context.class, List.class},
+            {CoroutineScope.class, PortalRepository.class, Progress.class},
+            {LazyValue.class, NavHistory.class, StackEntry.class},
+            {Callback.class, EventCategory.class, EventOption.class},
+            {EventOption.class, Function0.class, TextState.class},
+            {ItemContent.class, Ref.class, ItemKey.class},
+            {Callback.class, BoundsTracker.class, BooleanRef.class},
+            {ScrollTarget.class, ListState.class, HeaderProvider.class},
+            {PortalRepository.class, String.class, String.class},
+            {Callback.class, String.class, Function0.class},
+            {AspectRatio.class, SecurePrefsHelper.class, StateBox.class},
+            {PortalRepository.class, Context.class, StateBox.class}
+    };
+
+    /**
+     * Expected argument types for every id outside 0 to 18, matching the casts of the default case.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {
+            View.class, View.OnAttachStateChangeListener.class, ViewListener.class
+    };
+
+    /**
      * Builds the case-4 task directly, storing the composer, sink and slot view as the first,
-     * second and third arguments.
+     * second and third arguments. The parameter types already match case 4, so no argument check
+     * is needed here.
      */
     public ActionTask(UiComposer composer, ChangeSink host, SlotView item, Marker marker) {
         this.taskId = 4;
@@ -61,13 +99,35 @@
 
     /**
      * General constructor: the caller must pair taskId with arguments whose runtime types match
-     * that case's casts.
+     * that case's casts. A non-null argument of the wrong type throws IllegalArgumentException
+     * naming the task id, the argument position, the expected type and the actual type.
      */
     public ActionTask(Object firstArg, Object secondArg, Object thirdArg, byte taskId) {
+        checkArguments(taskId, firstArg, secondArg, thirdArg);
         this.taskId = taskId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Compares each argument with the type its case casts it to. Ids 0 to 18 use their own row of
+     * ARGUMENT_TYPES, and every other byte, negatives included, uses DEFAULT_ARGUMENT_TYPES.
+     */
+    private static void checkArguments(byte taskId, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expected = taskId >= 0 && taskId < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[taskId]
+                : DEFAULT_ARGUMENT_TYPES;
+        Object[] actual = {firstArg, secondArg, thirdArg};
+        for (int i = 0; i < actual.length; i++) {
+            Object arg = actual[i];
+            // null passes, just as it passes the cast in invoke; case 14 relies on a null target
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException(
+                        "ActionTask " + taskId + ": argument " + (i + 1) + " must be "
+                                + expected[i].getName() + " but was " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override
